The news detail screen decides in several places whether the id array has an item at a given index: when it opens, when it shows the up and down menu entries, and when it steps. Each place words the rule differently, and only the opening check allows for a missing array, so the versions can drift apart. Please make the rule exist once and simplify the opening logic. Valid screens must behave as today. If the array is missing or the index is out of range, offering no step instead of failing or showing a pointless entry is fine.

Everything this screen does with its position rests on one question: does `newsIds` have an entry at some index? The present code answers it in three shapes. `onCreate` asks `newsIndex >= 0 && newsIds != null && newsIndex < newsIds.length`. The menu asks `newsIndex > 0` for up and `newsIndex < newsIds.length - 1` for down. `navigate` asks `index >= 0 && index < newsIds.length`. For a valid position they agree, but a reader has to work that out by shifting the bounds by one in their head.

The shapes also differ outside the valid range. The opening check handles a null array, while the menu code and `navigate` dereference `newsIds` with no such check. The up condition looks only at the lower bound, so with index 5 and three ids it would show up, although stepping to index 4 would then be ignored by `navigate`. That probably never reaches the user, because `onCreate` finishes such a screen before a menu should appear, but it shows how separately worded versions of one rule come apart.

I want a single private method, `hasNewsAt(int index)`, that holds the null check and both bounds. Opening then asks about `newsIndex`, the menu asks about `newsIndex - 1` and `newsIndex + 1`, and `navigate` asks about the index it is given. The menu lines then say what they mean: an entry is visible exactly when there is an item to step to, by the same rule `navigate` uses to decide whether to start anything.

I considered precomputing the two neighbour flags in `onCreate`, but that adds state which has to stay in step with `newsIndex` and `newsIds`, both of which are protected and so open to a subclass. A method that reads the current fields cannot go stale. I also keep `navigate(int index)` exactly as it is declared: `EeuroNewsDetailActivity` extends this class and implements `View.OnClickListener`, so it probably steps from its own click handler, though that still has to be checked. Making the new method private keeps it from becoming something subclasses rely on.

The opening logic is the other awkward part. It nests the repository lookup inside the range check, and the outer `finish()` sits at the bottom, far from the condition it answers. I turn both refusals into early exits: finish and return if there is no entry at the index, then read `newsId`, then finish and return if the repository has no news for it, then `refresh()`. Nothing follows the nested block in `onCreate`, so returning early skips nothing, and `newsId` is still assigned only after the index is known to be good. The comment there mentions only the array and index, so I extend it to cover the unknown id as well.

Take three ids and index 0. Today up is `0 > 0`, false, and down is `0 < 2`, true. With the shared rule, up asks about index -1, which fails the lower bound, and down asks about index 1, which passes, so only down appears as before. At index 2, up goes from `2 > 0` to a question about index 1, true both ways, and down goes from `2 < 2` to a question about index 3, false both ways. A request to `navigate` to index 3 starts nothing under either wording.

The differences are confined to positions the screen already refuses. With a null array, the menu code and `navigate` would throw a `NullPointerException` today; they will now hide both entries and start nothing. With index 5 of three ids, up becomes hidden, and with index -2, down becomes hidden too. I think those are the right answers, since neither position has a neighbour to open.

A test should pin the menu visibility at the first, middle and last positions of a three-id array, and for a single id, where neither entry appears. It should also check that `navigate` starts nothing for -1 and for the array length, and that opening finishes for a missing array, for index 3 of three, and for an id the repository does not know.

@@ -49,18 +49,21 @@
         newsIndex = intent.getIntExtra(EXTRA_NEWS_INDEX, -1);
         newsIds = intent.getLongArrayExtra(EXTRA_NEWS_IDS);
 
-        // A missing array or an index outside it finishes the screen. For example, index 2 with
-        // three ids is valid, while index 3 is not.
-        if(newsIndex >= 0 && newsIds != null && newsIndex < newsIds.length){
-            newsId = newsIds[newsIndex];
-            if(app.getNewsRepository().getNewsWithId(newsId) == null){
-                finish();
-            }else{
-                refresh();
-            }
-        }else{
+        // A missing array or an index outside it finishes the screen, and so does an id the
+        // repository has no news for. For example, index 2 with three ids is valid, while index 3
+        // is not.
+        if(!hasNewsAt(newsIndex)){
             finish();
+            return;
         }
+
+        newsId = newsIds[newsIndex];
+        if(app.getNewsRepository().getNewsWithId(newsId) == null){
+            finish();
+            return;
+        }
+
+        refresh();
     }
 
     /**
@@ -120,10 +123,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.options_up_down, menu);
-        // Up is shown only past the first item and down only before the last; at index 0 of three
-        // ids only down appears.
-        menu.findItem(R.id.menu_option_up).setVisible(newsIndex > 0);
-        menu.findItem(R.id.menu_option_down).setVisible(newsIndex < newsIds.length - 1);
+        // Up and down are shown only when there is an item to step to; at index 0 of three ids
+        // only down appears.
+        menu.findItem(R.id.menu_option_up).setVisible(hasNewsAt(newsIndex - 1));
+        menu.findItem(R.id.menu_option_down).setVisible(hasNewsAt(newsIndex + 1));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,7 +144,7 @@
 
     protected void navigate(int index){
         // Indexes outside the array are ignored, so nothing starts at either end.
-        if(index >= 0 && index < newsIds.length){
+        if(hasNewsAt(index)){
             app.startNewsDetail(index, newsIds);
         }
     }
@@ -151,4 +154,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the id array has an entry at the given index. A missing array has none, so
+     * there is nothing to show and nothing to step to.
+     */
+    private boolean hasNewsAt(int index) {
+        return newsIds != null && index >= 0 && index < newsIds.length;
+    }
+
 }
